The two report operations in the ESMBase REST stub, hardware-to-software and software-to-hardware, each carry a full copy of the same request sequence. That sequence pushes the request id, converts the inputs, sends them, locks the model, converts the response, clears the cache and pops and unlocks in a finally block. The null-reference substitution is also written out three times with the same literal UID. Any later fix to the sequence or the placeholder has to be made in several places and can drift apart.

Please restructure the stub so each of these exists once. Everything sent, returned, monitored and thrown must stay exactly as it is today.

Today each public operation, `generateHardwareSoftwareReport` and `generateSoftwareHardwareReport`, has its own try/finally of roughly forty lines. The two copies match step for step. Each pushes the request id and starts two monitor marks. It creates its wire input through the factory, then appends `toWire` of every caller input to that input's `getGenerateReportInputs()` list. It closes the localToWire mark and calls `restSender.invoke2` with the port name, the operation name and the context path twice. It then locks the model, converts the response with `toLocal`, reads `OPT_CACHE_MODEL_OBJECTS` and clears the client data model unless the value is exactly "true", closes the marks and returns. The finally block pops the request id and unlocks the model.

The comment in the second method already says the only differences are the wire input type and the operation name. Those two facts are all the operations really need to supply. The monitor strings differ as well, but only because each repeats the operation name after the same prefix.

The conversion helpers repeat a smaller pattern. Both `toWire` overloads build a schema `ModelObject` and set either the literal "AAAAAAAAAAAAAA" or the object's `getUid()`, and then hand it to a setter. This happens for the item revision, the config rule and the dataset. That is three copies of a five-line block, and three copies of a magic string that the comments call "the fixed UID" and "the same fixed UID".

I want one private method that owns the request sequence, and one static helper that builds a wire reference from a client object. Each public operation then only creates its own wire input and passes it on.

The shared method takes the operation name, the wire input as `Object`, that input's list of wire report inputs, and the caller's array. I pass the list separately because the two generated wire input classes probably share no common type that exposes `getGenerateReportInputs()`. Passing the list keeps the loop in one place without reflection and without any change to the generated schema classes.

I considered handing in a factory callback so the wire input is still created inside the try. The current code writes lambdas nowhere, and I do not want to depend on the language level for this. Creating the wire input in the public method has no effect anyone can observe. It is a plain factory call, and nothing can fail between it and the push of the request id.

The `Object` parameter relies on `invoke2` accepting any request object. That is very probably how it is declared, because the two existing calls already pass two unrelated generated types to it. I still need to confirm it compiles.

The monitor names are rebuilt as a prefix constant plus the operation name, with ".localToWire" and ".wireToLocal" appended for the phases. For the first operation the outer mark becomes "com.torratia.services.strong.esmbase.ESMBaseRestBindingStub." joined with "generateHardwareSoftwareReport". That is the same text as today's literal, so anything that aggregates monitor output keeps its keys. The same holds for the phase marks and for the second operation.

The order of side effects inside the try stays exactly as it is. The push comes first, then both start marks, then the conversion loop and the end of the localToWire mark. After that come the send, the lock, the wireToLocal start, `toLocal`, the cache check and the two end marks.

The finally block still pops and unlocks on every exit, including the known quirk that an exception thrown before `lockModel` still reaches `unlockModel`. I am not touching that. The sequence comments move into the shared method so they keep describing code that exists. The comment saying the second operation repeats the first loses its subject and goes away.

For references I add `NULL_OBJECT_UID` holding the same fourteen-character string, and `toWireReference`, which takes a client model object and returns the schema `ModelObject`. The parameter type has to be written fully qualified, `com.teamcenter.soa.client.model.ModelObject`, because the simple name `ModelObject` is already imported for the schema type. `ItemRevision`, `RevisionRule` and `Dataset` probably all implement that client interface, which is where `getUid()` comes from. That needs a quick check, but the three existing `getUid()` calls on those types make it very likely.

I keep the helper returning a freshly created object per call, as today, so no wire structure ever shares a reference instance with another. The Javadoc above the input `toWire` and the comment in the output `toWire` are reworded to name the constant instead of "the fixed UID below", which would otherwise point at nothing.

Take an input whose `itemRevision` is null and whose `configRule` has UID "Q1". Today the wire input carries item revision UID "AAAAAAAAAAAAAA" and config rule UID "Q1". With the helper it carries exactly the same values, because the helper does the same null check and the same `getUid()` call. A non-null object whose `getUid()` returns null still has null passed to `setUid`, as before. An output with no dataset still yields "AAAAAAAAAAAAAA" from `getDatasetObject().getUid()`. The existing service test asserts on exactly that, and it keeps passing unchanged.

Edge cases stay where they were. A null input array still throws a NullPointerException from `inputComplexObjects.length`. That happens inside the try, after the push, and nothing is sent. A null option value still throws from `optValue.equals`. The cast of the response and the strong-type casts in `toLocal` are untouched. The new constants are package-private statics added alongside the existing ones, and no public or package-visible signature changes. `ESMBaseService` constructing the stub and the test calling the static `toWire` and `toLocal` overloads compile exactly as before.

A test should pin the monitor-visible and wire-visible behaviour. For each operation it should capture the operation name and request object given to `invoke2` and check that the wire list keeps the caller's order. It should check that a null input array leaves the request id stack balanced. It should also check that null item revision, config rule and dataset references all come out as `NULL_OBJECT_UID`. Together these make sure neither operation quietly diverges from the other again.

@@ -36,6 +36,15 @@
      */
     static final String ESMBASE_201106_CONTEXT_PATH = "com.torratia.schemas.esmbase._2011_06.esmbase:com.teamcenter.schemas.soa._2006_03.base";
 
+    /**
+     * UID sent in place of a null object reference in every wire structure.
+     */
+    static final String NULL_OBJECT_UID = "AAAAAAAAAAAAAA";
+    /**
+     * Prefix of the monitor names; the operation name and, for the phases, a suffix follow it.
+     */
+    static final String MONITOR_NAME_PREFIX = "com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.";
+
     private Sender restSender = null;
     private PopulateModel modelManager = null;
     private Connection localConnection = null;
@@ -47,10 +56,76 @@
         modelManager = localConnection.getModelManager();
         StrongObjectFactory.init();
     }
-    
+
+    /**
+     * Shared request sequence of the report operations. Each operation creates its own wire input
+     * and passes it with its list of report inputs; everything else, including the monitor names
+     * derived from the operation name, is the same for every operation.
+     */
+    private ESMBase.GenerateReportResponse invokeGenerateReport(String operationName, Object inputWire,
+            List<com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportInput> inputWireInputComplexObjects,
+            ESMBase.GenerateReportInput[] inputComplexObjects)
+    {
+        String monitorName = MONITOR_NAME_PREFIX + operationName;
+        try
+        {
+            // The request id is pushed before any work, and the finally block pops it on every
+            // exit path, including exceptions.
+            restSender.pushRequestId();
+            Monitor.markStart(monitorName);
+            Monitor.markStart(monitorName + ".localToWire");
+            // Inputs are converted in array order, so the wire list keeps the caller's order. A
+            // null array throws before anything is sent.
+            for (int ii = 0; ii < inputComplexObjects.length; ii++)
+            {
+                inputWireInputComplexObjects.add(toWire(inputComplexObjects[ii]));
+            }
+            Monitor.markEnd(monitorName + ".localToWire");
+            Object tmpResponse = restSender.invoke2(ESMBASE_201106_PORT_NAME, operationName,
+                    inputWire, ESMBASE_201106_CONTEXT_PATH,
+                    ESMBASE_201106_CONTEXT_PATH);
+            // The model is locked only after the call returns, covering the conversion into client
+            // objects. The finally block unlocks it.
+            modelManager.lockModel();
+            Monitor.markStart(monitorName + ".wireToLocal");
+            ESMBase.GenerateReportResponse returnResponse = toLocal(
+                    (com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportResponse) tmpResponse,
+                    modelManager);
+            // Objects are cleared only after toLocal has built the response, so the returned
+            // structures already hold their references. Any value other than exactly "true" clears
+            // the client data model.
+            String optValue = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+            if (!optValue.equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+            Monitor.markEnd(monitorName + ".wireToLocal");
+            Monitor.markEnd(monitorName);
+            return returnResponse;
+        }
+        finally
+        {
+            restSender.popRequestId();
+            modelManager.unlockModel();
+        }
+    }
+
+    /**
+     * Builds a new wire reference for the object, or for NULL_OBJECT_UID when it is null.
+     */
+    private static ModelObject toWireReference(com.teamcenter.soa.client.model.ModelObject object)
+    {
+        ModelObject tmp = base_Factory.createModelObject();
+        if (object == null)
+            tmp.setUid(NULL_OBJECT_UID);
+        else
+            tmp.setUid(object.getUid());
+        return tmp;
+    }
+
     /**
      * Null object references are never passed to setUid; a null item revision or rule is sent as
-     * the fixed UID below instead.
+     * NULL_OBJECT_UID instead.
      */
     public static com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportInput toWire(
             ESMBase.GenerateReportInput local)
@@ -58,19 +133,8 @@
         com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportInput wire = ESMBase_201106Factory.createGenerateReportInput();
         wire.setClientId(local.clientId);
 
-        ModelObject tmp = base_Factory.createModelObject();
-        if (local.itemRevision == null)
-            tmp.setUid("AAAAAAAAAAAAAA");
-        else
-            tmp.setUid(local.itemRevision.getUid());
-        wire.setItemRevision(tmp);
-
-        tmp = base_Factory.createModelObject();
-        if (local.configRule == null)
-            tmp.setUid("AAAAAAAAAAAAAA");
-        else
-            tmp.setUid(local.configRule.getUid());
-        wire.setConfigRule(tmp);
+        wire.setItemRevision(toWireReference(local.itemRevision));
+        wire.setConfigRule(toWireReference(local.configRule));
 
         // The int goes through its decimal string, so 3 becomes BigInteger 3. Negative values keep
         // their sign.
@@ -106,13 +170,8 @@
         com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportOutput wire = ESMBase_201106Factory.createGenerateReportOutput();
         wire.setClientId(local.clientId);
 
-        // A null dataset is sent as the same fixed UID used for null input references.
-        ModelObject tmp = base_Factory.createModelObject();
-        if (local.datasetObject == null)
-            tmp.setUid("AAAAAAAAAAAAAA");
-        else
-            tmp.setUid(local.datasetObject.getUid());
-        wire.setDatasetObject(tmp);
+        // A null dataset is sent as NULL_OBJECT_UID, the same UID used for null input references.
+        wire.setDatasetObject(toWireReference(local.datasetObject));
         wire.setFileName(local.fileName);
 
         return wire;
@@ -151,92 +210,17 @@
     public ESMBase.GenerateReportResponse generateHardwareSoftwareReport(
             ESMBase.GenerateReportInput[] inputComplexObjects)
     {
-        try
-        {
-            // The request id is pushed before any work, and the finally block pops it on every
-            // exit path, including exceptions.
-            restSender.pushRequestId();
-            Monitor.markStart("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport");
-            Monitor.markStart("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport.localToWire");
-            GenerateHardwareSoftwareReportInput inputWire = ESMBase_201106Factory.createGenerateHardwareSoftwareReportInput();
-            List<com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportInput> inputWireInputComplexObjects = inputWire.getGenerateReportInputs();
-            // Inputs are converted in array order, so the wire list keeps the caller's order. A
-            // null array throws before anything is sent.
-            for (int ii = 0; ii < inputComplexObjects.length; ii++)
-            {
-                inputWireInputComplexObjects.add(toWire(inputComplexObjects[ii]));
-            }
-            Monitor.markEnd("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport.localToWire");
-            Object tmpResponse = restSender.invoke2(ESMBASE_201106_PORT_NAME, "generateHardwareSoftwareReport",
-                    inputWire, ESMBASE_201106_CONTEXT_PATH,
-                    ESMBASE_201106_CONTEXT_PATH);
-            // The model is locked only after the call returns, covering the conversion into client
-            // objects. The finally block unlocks it.
-            modelManager.lockModel();
-            Monitor.markStart("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport.wireToLocal");
-            ESMBase.GenerateReportResponse returnResponse = toLocal(
-                    (com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportResponse) tmpResponse,
-                    modelManager);
-            // Objects are cleared only after toLocal has built the response, so the returned
-            // structures already hold their references. Any value other than exactly "true" clears
-            // the client data model.
-            String optValue = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
-            if (!optValue.equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport.wireToLocal");
-            Monitor.markEnd("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport");
-            return returnResponse;
-        }
-        finally
-        {
-            restSender.popRequestId();
-            modelManager.unlockModel();
-        }
+        GenerateHardwareSoftwareReportInput inputWire = ESMBase_201106Factory.createGenerateHardwareSoftwareReportInput();
+        return invokeGenerateReport("generateHardwareSoftwareReport", inputWire,
+                inputWire.getGenerateReportInputs(), inputComplexObjects);
     }
 
     @Override
     public ESMBase.GenerateReportResponse generateSoftwareHardwareReport(
             ESMBase.GenerateReportInput[] inputComplexObjects)
     {
-        try
-        {
-            // Same sequence as generateHardwareSoftwareReport; only the wire input type and the
-            // operation name differ.
-            restSender.pushRequestId();
-            Monitor.markStart("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport");
-            Monitor.markStart("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport.localToWire");
-            GenerateSoftwareHardwareReportInput inputWire = ESMBase_201106Factory.createGenerateSoftwareHardwareReportInput();
-            List<com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportInput> inputWireInputComplexObjects = inputWire.getGenerateReportInputs();
-            for (int ii = 0; ii < inputComplexObjects.length; ii++)
-            {
-                inputWireInputComplexObjects.add(toWire(inputComplexObjects[ii]));
-            }
-            Monitor.markEnd("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport.localToWire");
-            Object tmpResponse = restSender.invoke2(ESMBASE_201106_PORT_NAME, "generateSoftwareHardwareReport",
-                    inputWire, ESMBASE_201106_CONTEXT_PATH,
-                    ESMBASE_201106_CONTEXT_PATH);
-            modelManager.lockModel();
-            Monitor.markStart("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport.wireToLocal");
-            ESMBase.GenerateReportResponse returnResponse = toLocal(
-                    (com.torratia.schemas.esmbase._2011_06.esmbase.GenerateReportResponse) tmpResponse,
-                    modelManager);
-            // Unless the option is exactly "true", all objects are cleared once the response has
-            // been converted.
-            String optValue = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
-            if (!optValue.equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport.wireToLocal");
-            Monitor.markEnd("com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport");
-            return returnResponse;
-        }
-        finally
-        {
-            restSender.popRequestId();
-            modelManager.unlockModel();
-        }
+        GenerateSoftwareHardwareReportInput inputWire = ESMBase_201106Factory.createGenerateSoftwareHardwareReportInput();
+        return invokeGenerateReport("generateSoftwareHardwareReport", inputWire,
+                inputWire.getGenerateReportInputs(), inputComplexObjects);
     }
 }
